When a file or byte image is decoded and memory runs out, the utility logs the error, frees memory and returns null. The caller then shows no image, even though the same picture would very likely decode at a coarser sample size. There is also a leak on this path: if the rotate or scale step runs out of memory, the already decoded source bitmap is never recycled. Wanted: on memory pressure, file and byte decodes free what they hold and fall back to smaller decodes a few times before giving up. Callers that get a bitmap today must get the same bitmap.

The private decoder builds one set of Options, with a sample size from integer division, RGB_565 and the purgeable flags. It decodes the stream once, then applies a single Matrix for rotation and the final scale. The whole body sits in one try whose catch for OutOfMemoryError logs "loadThumbBitmap caused OOM", calls SystemUtils.releaseMemory and falls through to return destBmp. That value is still null at that point, whether the failure came from decodeStream or from createBitmap.

Two things follow from this. First, nothing retries. The stream has been read, so the method cannot try again with the same InputStream, and both public entry points that use it give up at once. FileCacheManager and the two cache callbacks go through decodeFile and decodeBytes, and HdImageUploadTask calls scaleFromPath with 3264. Those are the callers most likely to run into memory limits, and they get nothing back when a smaller image would do.

Second, the srcBmp variable is recycled only after createBitmap succeeds. If createBitmap throws, the catch never touches srcBmp. The decoded, possibly large, source bitmap stays alive until the collector reaches it. Right after releaseMemory that is exactly the memory a second attempt would need.

The fix that fits this file is to retry the decode with a doubled sample size, up to three attempts in all. Each attempt needs a fresh stream. A file can simply be opened again, and a byte array can be wrapped again. I add a small private interface whose only method opens a new stream, and an anonymous implementation in scaleFromPath and in decodeBytes. Those two are the only places that know where the data comes from. I use anonymous classes rather than lambdas because the rest of the file is written in the older Android style. For that reason the captured fileName and data parameters become final, which does not change any caller.

I split the work in two. decodeBitmapFromStream keeps its name and becomes the retry loop. It computes the starting sample size exactly as before, max(outHeight / maxSize, outWidth / maxSize) forced up to 1, and then calls a per-attempt method. In the catch it logs, releases memory and doubles the sample size. The new per-attempt method, decodeSampled, is the old body, kept at its old indentation inside its own try. Its catch no longer swallows the error. It recycles srcBmp if that bitmap exists and is not the result, then rethrows so that the loop can react. This puts the leak fix exactly where the bitmap is owned.

I considered catching the error inside the old method and reopening the stream there, but that method has no way to reopen anything. I also considered adding a sample-size parameter and letting each public method loop on its own. That would copy the loop, the logging and the doubling into two places. One loop behind a stream opener keeps a single policy for both.

The case with maxSize 0 or less needs care. Today opts stays null there, so the image decodes at full size in the default config and the scale step never runs, because it is guarded by maxSize > 0. I keep that for the first attempt: decodeSampled receives a flag that is true only when maxSize > 0 or attempt > 0, and only builds Options when the flag is set. A retry therefore uses inSampleSize 2 with RGB_565 and the purgeable flags, which is the same kind of options the sized path always uses. The scale guard still reads maxSize > 0, so a retried unsized decode is only subsampled, never scaled, and the comment about the null-options decode now says so.

Take a 3000-high, 4000-wide photo with maxSize 1024. The starting factor is still max(2, 3) = 3. If that decode succeeds, nothing changes: the same bitmap, the same rotation, the same final scale down to 1024 on the longer side. If it throws today, the result is null. With the new lines, the loop logs, releases memory and decodes again with factor 6, which gives roughly 667 by 500. The longer side is already under 1024, so only the EXIF rotation, if any, is applied. If that attempt also fails, factor 12 is tried, and only after that third failure is the result null.

The unsized case goes like this. A full-size ARGB decode that runs out of memory returns null today. With the new lines, it gets a second attempt at half the width and half the height in RGB_565, about an eighth of the memory.

The trade-off is that a retried result can be smaller than maxSize, as in the 667-pixel example above. I prefer a smaller image to no image here. Callers such as the caches and HdImageUploadTask already handle bitmaps of varying size, because maxSize is only an upper bound. I do not scale a retried image back up, since that would spend memory right after running short of it.

Error handling on the file path keeps its meaning. A missing file now surfaces as FileNotFoundException from the opener. The loop catches it and returns null at once, without retrying, which matches the old "a missing file yields null". If the file vanishes between attempts, the result is null as well. The byte opener never throws. A null srcBmp from decodeStream still returns null immediately with no retry, because that means the data is undecodable, not that memory ran short. Streams are closed in the loop's finally with IoUtils.closeQuietly, which already accepted a null stream in scaleFromPath. The separate try blocks in scaleFromPath and decodeBytes go away because of that.

Some things stay as they are on purpose. scaleToHeight and scaleBitmap work on a bitmap that already exists. There is nothing to resample there, so they keep returning null on memory failure, and the class header comment now separates the two behaviours. decodeFile still does its bounds-only pass and hands off to scaleFromPath, so its comment about opening the file again stays true. The log text is unchanged, but it can now appear up to three times for one image, once per failed attempt.

A test should pin down several things. A successful decode, sized or unsized, gives the same dimensions as before. A failing first attempt leads to a second one with double the factor and a fresh stream, which can be checked with an opener that counts its calls. A createBitmap failure leaves the source recycled. A missing path returns null with only one open attempt. On a device the first two are easiest to check with a large image and a low memory limit.

@@ -2,8 +2,10 @@
  * Decodes images from files, byte arrays or existing bitmaps into smaller bitmaps. The file and
  * byte paths first read only the bounds, then decodeBitmapFromStream subsamples while decoding. A
  * single Matrix then applies the EXIF or given rotation plus a final scale, so the longer side
- * fits maxSize. An OutOfMemoryError is caught, logged and followed by SystemUtils.releaseMemory,
- * and the result is then null.
+ * fits maxSize. An OutOfMemoryError during a file or byte decode is caught, logged and followed by
+ * SystemUtils.releaseMemory; the data is then read again with twice the sample size, up to three
+ * attempts in all, and only then is the result null. In scaleToHeight and scaleBitmap an
+ * OutOfMemoryError still gives null at once.
  */
 package com.cu.client.util;
 
@@ -19,7 +21,47 @@
 
 public final class BitmapUtils {
 
+    /** Decode attempts per image; each attempt after an OutOfMemoryError doubles the sample size. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /** Supplies a fresh stream over the same image data for every decode attempt. */
+    private interface StreamOpener {
+        InputStream open() throws FileNotFoundException;
+    }
+
     private static Bitmap decodeBitmapFromStream(int outHeight, int outWidth, int orientation,
+            StreamOpener opener, int maxSize) {
+        // Integer division gives a coarse factor: a 3000-high, 4000-wide source with maxSize 1024
+        // gives max(2, 3) = 3, and a source smaller than maxSize gives 0, which is forced up to 1.
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            sampleSize = Math.max(outHeight / maxSize, outWidth / maxSize);
+            if (sampleSize <= 0) sampleSize = 1;
+        }
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            InputStream istream = null;
+            try {
+                istream = opener.open();
+                // Only the first attempt with maxSize 0 or less decodes at full size; every retry
+                // subsamples so that it needs less memory than the attempt before.
+                return decodeSampled(sampleSize, maxSize > 0 || attempt > 0, orientation,
+                        istream, maxSize);
+            } catch (FileNotFoundException e) {
+                // a missing file yields null
+                return null;
+            } catch (OutOfMemoryError ex) {
+                Logger.logError("loadThumbBitmap caused OOM", ex);
+                SystemUtils.releaseMemory();
+                sampleSize *= 2;
+            } finally {
+                IoUtils.closeQuietly(istream);
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap decodeSampled(int sampleSize, boolean sampled, int orientation,
             InputStream istream, int maxSize) {
         Bitmap srcBmp = null;
         Bitmap destBmp = null;
@@ -27,21 +69,17 @@
         try {
             // Determine proper bitmap ratio
             Options opts = null;
-            if (maxSize > 0) {
+            if (sampled) {
                 opts = new Options();
-                // Integer division gives a coarse factor: a 3000-high, 4000-wide source with
-                // maxSize 1024 gives max(2, 3) = 3, and a source smaller than maxSize gives 0,
-                // which is forced up to 1.
-                opts.inSampleSize = Math.max(outHeight / maxSize, outWidth / maxSize);
-                if (opts.inSampleSize <= 0) opts.inSampleSize = 1;
+                opts.inSampleSize = sampleSize;
                 // RGB_565 stores two bytes per pixel and keeps no alpha.
                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
                 opts.inPurgeable = true;
                 opts.inInputShareable = true;
             }
 
-            // With opts null (maxSize 0 or less) the image decodes at full size and is not scaled
-            // below.
+            // With opts null (maxSize 0 or less, first attempt) the image decodes at full size; a
+            // retry subsamples it. Either way, with maxSize 0 or less it is not scaled below.
             srcBmp = BitmapFactory.decodeStream(istream, null, opts);
             if (srcBmp == null) return null;
 
@@ -64,8 +102,8 @@
 
             // The destination bitmap
             if (transform) {
-                // Filtering smooths the rotate and scale; the source is recycled only here,
-                // because in the else branch it is the returned bitmap.
+                // Filtering smooths the rotate and scale; the source is recycled here or on an
+                // OutOfMemoryError, never in the else branch, where it is the returned bitmap.
                 destBmp = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(),
                         srcBmp.getHeight(), matrix, true);
                 srcBmp.recycle();
@@ -73,33 +111,30 @@
                 destBmp = srcBmp;
             }
         } catch (OutOfMemoryError ex) {
-            Logger.logError("loadThumbBitmap caused OOM", ex);
-            SystemUtils.releaseMemory();
+            // Free the decoded source before the caller retries, or the retry starts with it
+            // still held.
+            if (srcBmp != null && srcBmp != destBmp) srcBmp.recycle();
+            throw ex;
         }
 
         return destBmp;
     }
 
-    public static Bitmap scaleFromPath(int outHeight, int outWidth, String fileName, int maxSize) {
-        Bitmap bitmap = null;
-
+    public static Bitmap scaleFromPath(int outHeight, int outWidth, final String fileName,
+            int maxSize) {
         // The EXIF rotation is read from the path before the stream is opened, so the decode can
         // turn the image upright.
         int orientation = ImageUtils.readExifRotation(fileName);
 
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(fileName);
-            // outHeight and outWidth only guide the sample factor; decodeFile passes the bounds
-            // from a bounds-only decode.
-            bitmap = decodeBitmapFromStream(outHeight, outWidth, orientation, fis, maxSize);
-        } catch (FileNotFoundException e) {
-            // a missing file yields null
-        } finally {
-            IoUtils.closeQuietly(fis);
-        }
-
-        return bitmap;
+        // The file is opened again for every attempt, since a failed decode has consumed the
+        // previous stream. outHeight and outWidth only guide the sample factor; decodeFile passes
+        // the bounds from a bounds-only decode. A missing file yields null.
+        return decodeBitmapFromStream(outHeight, outWidth, orientation, new StreamOpener() {
+            @Override
+            public InputStream open() throws FileNotFoundException {
+                return new FileInputStream(fileName);
+            }
+        }, maxSize);
     }
 
     public static Bitmap scaleToHeight(Bitmap sourceBmp, int maxHeight) {
@@ -133,22 +168,20 @@
         return bitmap;
     }
 
-    public static Bitmap decodeBytes(byte[] data, int orientation, int maxSize) {
-        Bitmap bitmap = null;
-        ByteArrayInputStream stream = null;
-        try {
-            Options opts = new Options();
-            opts.inJustDecodeBounds = true;
-            // Bounds come from the array itself, then a fresh stream over the same bytes feeds the
-            // real decode.
-            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-
-            stream = new ByteArrayInputStream(data);
-            bitmap = decodeBitmapFromStream(opts.outHeight, opts.outWidth, orientation, stream, maxSize);
-        } finally {
-            IoUtils.closeQuietly(stream);
-        }
-        return bitmap;
+    public static Bitmap decodeBytes(final byte[] data, int orientation, int maxSize) {
+        Options opts = new Options();
+        opts.inJustDecodeBounds = true;
+        // Bounds come from the array itself, then every decode attempt reads a fresh stream over
+        // the same bytes.
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+
+        return decodeBitmapFromStream(opts.outHeight, opts.outWidth, orientation,
+                new StreamOpener() {
+                    @Override
+                    public InputStream open() {
+                        return new ByteArrayInputStream(data);
+                    }
+                }, maxSize);
     }
 
     public static Bitmap scaleBitmap(Bitmap sourceBmp, int maxWidth) {
